The rule that this skill works only on the local player's own turn with no pending action is spelled out separately in CanUse, GetMaxTargetCount and CastSpell, each time worded differently. A later change to one could easily miss the others, leaving the skill offered but not castable. Have the rule stated once in this class, with every result staying as it is today.

Three methods ask the same question: is it the local player's turn, and is the action list empty? CanUse fetches the list, runs the hand card and use count test, and only then rejects on a negated turn check or a non-empty list. GetMaxTargetCount states the positive form with the operands the other way round and returns 1 or 0. CastSpell splits it in two, with a null check on the player in between, and tests size() != 0 instead of isEmpty(). They agree today, but a reader has to work that out from three different shapes, and nothing keeps them in step.

I want one private method, IsMyTurnWithoutAction, placed beside GetMaxTargetCount, that returns true when the local seat is the current player and the list is empty. CanUse negates it, GetMaxTargetCount maps it to 1 or 0, and CastSpell uses it as its opening guard. Having CanUse and CastSpell compare GetMaxTargetCount() with 0 would also remove the repetition, but it hides a question about the turn behind a number of targets. Moving the method up to Spell might serve other skills, but that widens the change to a class whose other subclasses I would have to check first, so I keep it private here.

In CastSpell the srcPlayer local serves only the null check in the lines I am touching, so I fold that lookup into the guard. Every early exit there returns false, which means joining the three tests cannot alter the answer. The lookup still happens only after the turn check has passed. The hand card and use count test in CanUse stays ahead of the turn test, as it is now.

Take the local player's own turn with one pending action. At present CanUse returns false at its turn test if it gets that far, GetMaxTargetCount returns 0 and CastSpell returns false at the size test. With the shared method the answer is false in one place, and the three results are again false, 0 and false. On the same turn with an empty list, GetMaxTargetCount gives 1 before and after, and the other two move on to their remaining checks. On someone else's turn with an empty list, it gives 0 both ways.

The one difference underneath is when GetAction is called: CanUse fetches the list later than before, and GetMaxTargetCount no longer fetches it when it is not the local player's turn. That is harmless as long as GetAction is a plain getter, which it probably is, though it is worth a quick check. A test should pin the four combinations of own turn or not and empty or non-empty list against all three methods, plus a null local player making CastSpell return false. The Vector and Action types remain in use inside the new method, so the imports need no attention.

@@ -35,13 +35,11 @@
 		if(srcPlayer == null || srcPlayer.IsDead()) {
 			return false;
 		}
-		Vector<Action> actions = GameTable.GetAction();
 		//需要至少两张手牌, 使用过一次不能使用
 		if(srcPlayer.GetHandCardCount() < 2 || srcPlayer.GetCharacterSkillUseCount(m_id) > 0) {
 			return false;
 		}
-		//only on own turn with no pending action
-		if(!GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) || !actions.isEmpty()) {
+		if(!IsMyTurnWithoutAction()) {
 			return false;
 		}
 		
@@ -73,11 +71,16 @@
 	
 	@Override
 	public int GetMaxTargetCount() {
+		return IsMyTurnWithoutAction() ? 1 : 0;
+	}
+	
+	// The skill is available only on the local player's own turn with no pending action.
+	private boolean IsMyTurnWithoutAction() {
+		if(!GameTable.IsCurrentPlayer(GameTable.GetMySeatId())) {
+			return false;
+		}
 		Vector<Action> actions = GameTable.GetAction();
-		if(actions.isEmpty() && GameTable.IsCurrentPlayer(GameTable.GetMySeatId())) {
-			return 1;
-		}
-		return 0;
+		return actions.isEmpty();
 	}
 	
 	@Override
@@ -110,15 +113,7 @@
 	
 	@Override
 	public boolean CastSpell() {
-		if(!GameTable.IsCurrentPlayer(GameTable.GetMySeatId())) {
-			return false;
-		}
-		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if(srcPlayer == null) {
-			return false;
-		}
-		Vector<Action> actions = GameTable.GetAction();
-		if(actions.size() != 0) {
+		if(!IsMyTurnWithoutAction() || GameTable.GetPlayer(GameTable.GetMySeatId()) == null) {
 			return false;
 		}
 
